Asking a package loader for the same entry name more than once gives a surprising result. Only the first matching slot gets data and the repeated slot stays empty, so a frame list that reuses one picture loads nothing at all. Every requested slot should receive the entry, and reused pictures should be decoded only once so memory is not spent on copies.

In `readPackageEntries`, the loop over the package table looks for each package entry among the requested names. For each entry it finds the first requested index with that name and stops there. Any later index asking for the same name is never filled. The comment above that loop says so outright. `loadImagesFromPackage` then decodes every slot, and a null slot makes `imageDataArray[i].length` throw. The catch turns that into a null return for the whole call. So a list like {"a", "b", "a"} over a package holding a and b gives slots [a-bytes, b-bytes, null] today, and the image loader returns null even though every name exists.

The fix belongs in the matching loop. For each package entry, it should go through all requested names instead of stopping at the first match. The bytes are read once into the first matching slot, and the same array reference goes into every later slot with that name. If no requested name matches, the entry's bytes are skipped as before. I don't read the data again for each duplicate, because the stream moves forward only once per entry. A second `readFully` would take the next entry's bytes. Sharing the array also costs no extra memory.

In `loadImagesFromPackage`, a shared array can then also mean a shared image. Before decoding slot i, I look back over the earlier slots for one with the identical array reference (`==`, not content). If one is found, its already decoded `Image` is reused. Images made by `Image.createImage` from bytes are immutable, so handing out the same instance twice is safe. Comparing by reference is deliberate. Two different entries that happen to hold equal bytes stay separate objects, so only true repeats of a name are merged. With {"a", "b", "a"} the result becomes [A, B, A], where slots 0 and 2 are the same object.

Some edge cases. A name missing from the package still leaves a null slot. Earlier slots cannot be null at that point, because a null earlier slot would already have thrown during its own decode. So the look-back never matches null with null, the decode of the null slot throws as before, and the call still returns null. If the package itself holds two entries with the same name, each occurrence starts a fresh search. The later occurrence reads into the first requested slot again and re-shares it, so the old last-one-wins behaviour stays. A bad header still returns null from `readPackageEntries`, and with distinct names the output is exactly what it was. The existing rules test, which reads "small" and "big" from "/large.pkg", is therefore unaffected.

A test should request a name twice through `readPackageEntries` and check that both slots are non-null and are the same array. It should also check that the entry after the repeated one is still read correctly, which shows the stream position is right after sharing.

@@ -116,7 +116,18 @@
             Image[] loadedImages = new Image[imageNames.length];
 
             for (int i = 0; i < imageNames.length; i++) {
-                loadedImages[i] = Image.createImage(imageDataArray[i], 0, imageDataArray[i].length);
+                // Slots that share one byte array (a name requested more than once) share one
+                // decoded image instead of decoding the same bytes again.
+                for (int j = 0; j < i; j++) {
+                    if (imageDataArray[j] == imageDataArray[i]) {
+                        loadedImages[i] = loadedImages[j];
+                        break;
+                    }
+                }
+
+                if (loadedImages[i] == null) {
+                    loadedImages[i] = Image.createImage(imageDataArray[i], 0, imageDataArray[i].length);
+                }
             }
 
             imageDataArray = null;
@@ -167,23 +178,25 @@
 
             // 匹配并读取请求的条目
             for (int i = 0; i < entryCount; ++i) {
-                // The first requested index with this name is used, so a name requested twice
-                // fills only its first slot.
-                int entryIndex = 0;
-
-                while (entryIndex < entryNames.length) {
+                // The data is read once into the first requested slot with this name; every later
+                // slot with the same name receives the same array.
+                int firstIndex = -1;
+
+                for (int entryIndex = 0; entryIndex < entryNames.length; ++entryIndex) {
                     if (0 == entryNames[entryIndex].compareTo(entryNamesInPackage[i])) {
-                        break;
+                        if (firstIndex < 0) {
+                            firstIndex = entryIndex;
+                            entryDataArray[entryIndex] = new byte[entrySizes[i]];
+                            dataInputStream.readFully(entryDataArray[entryIndex]);
+                        } else {
+                            entryDataArray[entryIndex] = entryDataArray[firstIndex];
+                        }
                     }
-                    ++entryIndex;
-                }
-
-                if (entryIndex >= entryNames.length) {
+                }
+
+                if (firstIndex < 0) {
                     // 该条目不需要，跳过
                     dataInputStream.skip(entrySizes[i]);
-                } else {
-                    entryDataArray[entryIndex] = new byte[entrySizes[i]];
-                    dataInputStream.readFully(entryDataArray[entryIndex]);
                 }
             }
 
